On the resonance stat page, the mood description is typed out one character at a time, and the user has no way to hurry it. A long description keeps the reader waiting for several seconds, and tapping it does nothing. Please let a tap on the mood match area show the complete line immediately while the description is still being typed. The result should look exactly like the line the animation ends with, colours included. Once the line is complete, or when there is no description to type, the area should not react to taps.

textAnim types moodDesc after nickDate one character at a time, and the coroutine pauses for 85 ms after every character. Its duration therefore grows with the length of the description. The only things that stop it early are a second textAnim call and onDestroyView, and both of them serve cleanup rather than the reader. Nothing in textAnim listens for input, so the user has to wait until the last character arrives.

The complete text is already known when textAnim starts, because both nickDate and moodDesc are parameters. Finishing early therefore needs no new data: the typing has to stop, and the target view has to receive the prefix plus the whole description. I build that text with a fresh SpannableStringBuilder from nickDate and append the description to it. The builder copies the spans of the prefix, so the date keeps its colour, and the appended characters stay plain because the spans are exclusive at their ends.

Shortening the 85 ms delay would be simpler, but it would change the look of the animation for everyone and still leave long descriptions slow. Setting a flag that the loop checks would also work, but the coroutine would only notice it after the current delay. Cancelling textAnimJob fits better, since cancellation is already how this fragment ends a run. The tap handler runs on the main thread, where the text is also written, so a cancelled run cannot add another character after the full line is set.

For the tap target I pass in fl_rsn_match instead of listening on the animated TextView. That TextView is emptied at the start, so if its width follows its content, it would be hard to hit just when skipping is most useful. The frame is probably the container around both match texts, but the layout should be checked for that. It should also be checked that nothing else puts a click listener on the frame or relies on it being clickable, because the new code resets both when the typing ends.

A view with a click listener consumes taps, and clearing the listener alone does not make it unclickable again. For that reason the fragment remembers the area while a run is active, and one helper, stopTextAnim, cancels the job, removes the listener and sets isClickable back to false. The same helper serves the start of a new run, the tap itself, the natural end of the typing and onDestroyView. When it is called at the natural end, it cancels the coroutine that calls it, which is harmless because no statement follows. No listener outlives its run, so a later tap cannot cancel the typing in a newly created view.

Take a description of 40 characters. Under the present code there are 39 pauses of 85 ms between the first and the last character, which is at least 3315 ms, and a tap during that time has no effect here. With the change, a tap after the tenth character cancels the job and sets nickDate plus all 40 characters at once. If nobody taps, the characters appear at the same pace as before, and the area stops reacting after the last pause.

An empty description is the other case worth separating. With l equal to 0 there is no character to type, so there is nothing to skip. Registering the listener anyway would let a tap write only the prefix into the view, which the typing never does by itself. I therefore register it only when l is greater than 0.

ResonanceHomeTest looks up RsnStatFrag by its class and reads its view, and neither of these changes. A test should tap the area partway through the typing and expect the full text with the date colour intact, then advance the clock and expect no further characters. It should also assert that the area is not clickable after a tap, after an untouched run, and with an empty description.

@@ -5,7 +5,8 @@
  * match text is still empty, updateMood builds a coloured date prefix and writes the full line
  * into one view at once. It then hands the prefix and the mood description to textAnim, which
  * types the description into a second view. The running typing coroutine is kept in textAnimJob,
- * so a new animation or destroying the view cancels it.
+ * so a new animation or destroying the view cancels it. A tap on the match area while the
+ * description is being typed cancels it too and shows the complete line at once.
  */
 package com.quanetia.xindao.resonance.frag
 
@@ -44,17 +45,21 @@
     }
 
     /**
-     * Holds the single running typing coroutine; textAnim replaces it and onDestroyView clears it.
+     * Holds the single running typing coroutine; textAnim replaces it and stopTextAnim clears it.
      */
     private var textAnimJob: Job? = null
+
+    /**
+     * The view whose tap completes the running typing; null while there is nothing to skip.
+     */
+    private var textAnimTapArea: View? = null
 
     override fun getLayoutId() = R.layout.mdr_resonance_frag_stat
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops the coroutine from writing into a view that is being torn down.
-        textAnimJob?.cancel()
-        textAnimJob = null
+        stopTextAnim()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +81,37 @@
         }
     }
 
-    // Types moodDesc after nickDate one character at a time
-    private fun textAnim(nickDate: CharSequence, moodDesc: CharSequence, anim: TextView) {
+    // Cancels the typing, if any, and makes its tap area ignore taps again
+    private fun stopTextAnim() {
+        textAnimJob?.cancel()
+        textAnimJob = null
+        textAnimTapArea?.let {
+            it.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            it.isClickable = false
+        }
+        textAnimTapArea = null
+    }
+
+    // Types moodDesc after nickDate one character at a time; a tap on tapArea completes the line
+    private fun textAnim(
+        nickDate: CharSequence,
+        moodDesc: CharSequence,
+        anim: TextView,
+        tapArea: View
+    ) {
         // Cancels any earlier run so that two jobs never append into the same view.
-        textAnimJob?.cancel()
+        stopTextAnim()
         val text = moodDesc.toString()
         val l = text.length
+        // Without a description there is nothing to skip, so the area does not react to taps.
+        if (l > 0) {
+            textAnimTapArea = tapArea
+            tapArea.setOnClickListener {
+                stopTextAnim()
+                anim.text = SpannableStringBuilder(nickDate).append(text)
+            }
+        }
         textAnimJob = lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 anim.text = ""
@@ -99,6 +129,8 @@
                 }
                 delay(85)
             }
+            // The line is complete, so the area no longer has to react to taps.
+            stopTextAnim()
         }
     }
 
@@ -172,7 +204,10 @@
                     allDesc
                 // The animation receives the spanned prefix, so its colours carry into the typed
                 // text.
-                textAnim(dateStr, moodDesc, tvRsnMatch)
+                textAnim(
+                    dateStr, moodDesc, tvRsnMatch,
+                    requireView().findViewById<RFrameLayout>(R.id.fl_rsn_match)
+                )
 
                 // 匹配岛灵
                 requireView().findViewById<ImageView>(R.id.iv_rsn_match)
